The share code tests repeat themselves. The three tests that run the check each spell out the same preparation, from logging in to waiting for the app, so what sets each one apart is hard to see, and any change to that preparation must be made three times. The test of what counts as a code keeps its expected answers as the strings "true" and "false" and parses them, so a misspelt answer still compiles. State the preparation once and the expected answers as real booleans. Every clipboard text, check, order and failure message must stay as it is.

Three of the tests here start with the same five statements: create an AppDriver, log the seed user in, copy a text to the clipboard, call startCheckShareCommand and let the app settle. Only the copied text differs: "#LZuser2#", "#LZnosuchcode#" or "#LZqiangliants#". That one string is what a reader needs in order to understand the case, and it sits in the middle of a block that is otherwise identical. The duplication is more than a matter of looks, because the order of those statements is part of the scenario, and today each test has to keep it right on its own.

The remaining test has a different awkwardness. Its cases live in a two-dimensional String array, so the expected answer has to be a string as well, and the loop turns it back into a boolean with Boolean.parseBoolean. That method returns true only for the word true, ignoring case, and false for everything else. The compiler therefore cannot help with a slip in the table, and a reader has to remember that column zero is the clipboard text and column one the answer.

For the first problem I want one private static helper that takes the clipboard text, performs the five steps in their present order and returns the driver. Returning the driver matters because every one of these tests goes on using it: the preview test reads texts from it, the unknown-code test looks up a view with find, and the campaign test calls follow. A name like loginAndCheck says what has happened by the time the test body continues.

An @Before method with a driver field is the other obvious route, but it covers only the first two steps. The copying, the check and the settling would still be repeated in each test, because they depend on the text. It would also make the driver shared state on the class, where a local variable does the job now. A helper with a parameter covers the whole sequence and leaves each test self-contained.

I also don't want to fold the three tests into one parameterised test. They share a beginning and nothing after it: one expects a preview, one expects no navigation view and a dropped code, one expects a web activity with a particular address. Merging them would need branches on the expected outcome, which is harder to read than what is there now. Only the preparation is common, so only the preparation should move.

For the second problem, a small assertion helper that takes a boolean and a text is enough, called once per case. Taking "#LZuser2#" as an example, the present loop reads the pair, parses "true" into true and compares it with what isLzShareCommand returns; the new call passes true directly and makes the same comparison. For "#LZ#" the present lines parse "false" into false, and the new call passes false. The expected values reaching assertEquals are identical, and only the detour through a string disappears.

The gain shows with a typing mistake. If someone writes "flase" beside a text today, parseBoolean quietly yields false and the case behaves as though it were spelt correctly. If someone writes "ture" beside a valid code, the expectation becomes false and the failure points at the share code check when the table is at fault. With a boolean parameter neither spelling compiles, so the mistake is caught before any test runs.

Some details have to survive. The clipboard text is passed as the assertion message so that a failed case names itself, and the helper must keep passing it. The cases must run in the same order, and the first failing one must still stop the test, which consecutive calls do just as the loop does. That test must also go on logging in once, before all its cases, and must not run startCheckShareCommand, since it looks at recognition alone. So it does not use loginAndCheck, and the two helpers stay separate even though both copy a text.

The opening comment of the file says that one test goes over a table of clipboard texts. Once the array is gone that wording is stale, so it needs to say that the texts are checked one at a time. I'd use the same sentence to point out that the other tests begin through the shared helper, because that is where a newcomer should look first. The comment above the cases, which explains what a code needs, stays true and can remain where it is. The remark about the failure message belongs beside the assertion, so it goes into the helper.

No new test is called for, since the subject here is the tests themselves; what matters is that they pin down as much as before. The assertions after each preparation block stay untouched, so a preview that fails to appear or an unknown code that lingers is still caught in the same place. Both helpers can be private and static because they use nothing from the instance, and they call only methods the tests already call. No new import is needed. A failure inside the preparation will show one more frame in its stack trace, and the calling test remains visible just below it.

@@ -2,8 +2,8 @@
  * Tests the share code, text between #LZ and # on the clipboard that ShareCommandMgr reads. A
  * known code makes the app ask the server whose share it is and show a preview with both people,
  * then clear the clipboard. An unknown code shows nothing and is dropped, and the campaign code
- * opens its page under the legacy H5 host at once. One test checks isLzShareCommand alone over a
- * table of clipboard texts.
+ * opens its page under the legacy H5 host at once. One test checks isLzShareCommand alone, one
+ * clipboard text at a time; the others log in, copy a code and run the check in loginAndCheck.
  */
 package com.valmeza.desk;
 
@@ -34,11 +34,7 @@
 
     @Test
     public void aCopiedShareCodeShowsThePersonItShares() {
-        AppDriver app = new AppDriver();
-        app.loginAsSeedUser();
-        ClipboardUtils.copyText("#LZuser2#");
-        ShareCommandMgr.getInstance().startCheckShareCommand();
-        app.settle();
+        AppDriver app = loginAndCheck("#LZuser2#");
         // The preview shows the person in the code and the logged-in user.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("王磊", "林晓")));
         // Once read, the code is cleared from the clipboard, so it cannot show again.
@@ -53,22 +49,17 @@
         new AppDriver().loginAsSeedUser();
         // A code needs #LZ at the start, at least one character after it and # at the end; the
         // match is case-sensitive, so #lz fails.
-        String[][] cases = {{"#LZuser2#", "true"}, {"#LZ#", "false"}, {"LZuser2#", "false"},
-                {"#LZuser2", "false"}, {"", "false"}, {"#lzuser2#", "false"}};
-        for (String[] c : cases) {
-            ClipboardUtils.copyText(c[0]);
-            // The clipboard text is the failure message, so a failed case names itself.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), ShareCommandMgr.getInstance().isLzShareCommand());
-        }
+        assertIsCode(true, "#LZuser2#");
+        assertIsCode(false, "#LZ#");
+        assertIsCode(false, "LZuser2#");
+        assertIsCode(false, "#LZuser2");
+        assertIsCode(false, "");
+        assertIsCode(false, "#lzuser2#");
     }
 
     @Test
     public void anUnknownCodeShowsNothingAndIsDropped() {
-        AppDriver app = new AppDriver();
-        app.loginAsSeedUser();
-        ClipboardUtils.copyText("#LZnosuchcode#");
-        ShareCommandMgr.getInstance().startCheckShareCommand();
-        app.settle();
+        AppDriver app = loginAndCheck("#LZnosuchcode#");
         assertNull(app.find(R.id.tv_navigation));
         // The unknown code was removed from the clipboard, so it no longer counts as a code.
         assertFalse(ShareCommandMgr.getInstance().isLzShareCommand());
@@ -76,14 +67,30 @@
 
     @Test
     public void theCampaignCodeOpensItsPageWithoutAskingTheServer() {
-        AppDriver app = new AppDriver();
-        app.loginAsSeedUser();
-        ClipboardUtils.copyText("#LZqiangliants#");
-        ShareCommandMgr.getInstance().startCheckShareCommand();
-        app.settle();
+        AppDriver app = loginAndCheck("#LZqiangliants#");
         Activity web = app.follow();
         assertEquals(OtherWebActivity.class, web.getClass());
         // The page address is the legacy host followed by a fixed path.
         assertEquals(EnvConfig.H5_HOST_LEGACY + "share/qiangliantuoshi", web.getIntent().getStringExtra("deskUrl"));
     }
+
+    /**
+     * Logs the seed user in, then copies the text to the clipboard and runs the share code check on
+     * it. Returns the app once it has settled, so a test can look at the outcome at once.
+     */
+    private static AppDriver loginAndCheck(String clipboardText) {
+        AppDriver app = new AppDriver();
+        app.loginAsSeedUser();
+        ClipboardUtils.copyText(clipboardText);
+        ShareCommandMgr.getInstance().startCheckShareCommand();
+        app.settle();
+        return app;
+    }
+
+    /** Copies the text to the clipboard and asserts whether it counts as a share code. */
+    private static void assertIsCode(boolean expected, String clipboardText) {
+        ClipboardUtils.copyText(clipboardText);
+        // The clipboard text is the failure message, so a failed case names itself.
+        assertEquals(clipboardText, expected, ShareCommandMgr.getInstance().isLzShareCommand());
+    }
 }
